The probe screen's view model can launch one probe at a time, but it cannot run a whole list. A caller has to set pendingTaskCount and startTimeMillis by hand and then launch every position itself. If the count is wrong, progress is wrong too. All probes of a list also run at the same moment and compete with each other while they measure.

Let the view model run a complete entry list from a single startBatch call. It should keep its own bookkeeping, including isTestRunning, and hold only a few probes in flight. Launching single positions must keep working as it does now.

The header comment says what the present design asks of a caller: set pendingTaskCount and startTimeMillis, then launch the tasks. The view model owns the LiveData, the counter and the completion logic, yet it has no operation that means "test this list". runTaskOfPosition handles one position, publishes a percentage computed from whatever pendingTaskCount holds, and starts a coroutine for that position.

That contract is easy to break because nothing checks it. Suppose a caller passes 10 entries and leaves pendingTaskCount at its initial 0. The first call publishes 100 - 0/10*100, so progress shows 100 before anything is probed. When that probe finishes, the counter goes to -1, the comparison with 0 fails, and the final publication computes 110. With the count set to 10 beforehand, the same list starts at 0 and shows 10 after the first probe. The formula is fine, but its input depends on the caller.

The second problem is concurrency. Each runTaskOfPosition call launches its coroutine straight away, so a caller that loops over 10 entries has 10 probes going at once, with their commands on the IO dispatcher. The function doing the work is called testNetDelay, so the value stored as rank is probably a delay. Delays taken while many commands share one connection probably say as much about that sharing as about the entry.

I therefore add startBatch, which takes the entry list and does what callers do by hand today. It resets the queue position, sets pendingTaskCount to the list size, records startTimeMillis, sets isTestRunning and publishes the opening percentage. It then launches at most four probes. Four is a judgement: it keeps a list moving without putting every command in flight, and as a named constant it is easy to adjust.

The remaining entries follow through a simple hand-over. When a batch probe has stored its result and decremented pendingTaskCount, it launches the next unstarted position. I considered a semaphore around the probe, which would also cap concurrency. However, every coroutine would then start at once, and the permit would have to be taken before the entry is marked with version 1, or waiting entries would appear to be in progress. With a plain position counter, an entry is marked only when its probe really starts.

The counter needs no lock. The launched block calls setValue on LiveData, which is only allowed on the main thread, so the block must already run there, and nextPosition is read and advanced on that same thread. Only the command itself goes to the IO dispatcher, and it touches none of this state.

The body of runTaskOfPosition moves under a private launchProbe with a fromBatch flag, and runTaskOfPosition becomes a thin entry point that publishes progress and calls it with false. With false, neither the hand-over nor the change to isTestRunning happens, so existing callers get the same sequence: a percentage first, then the coroutine. This matters because EnvelopeTestFragment already holds this view model and probably drives it position by position. The percentage formula appeared twice and startBatch would need it a third time, so it goes into one helper with its worked example.

Where isTestRunning is cleared needs some care. The last probe may still pad the batch after the count reaches zero, and the batch is not over during that wait, so the flag must stay true until the wait ends. It should also be false before progress is set to 100, because setValue calls active observers synchronously and one of them may want to start another run right there. I clear it between those two points, and only for batch probes, so a caller that manages the flag itself is not surprised.

Take 10 entries through startBatch. Progress starts at 0 and positions 0 to 3 are launched. When the first of them finishes, pendingTaskCount becomes 9, position 4 is launched and progress becomes 10. At the end the count reaches 0, any padding runs, isTestRunning turns false and progress becomes 100. With 3 entries, all three start immediately and no hand-over finds anything left to launch.

Two inputs need a decision. An empty list would make the percentage 0 divided by 0, and rounding NaN throws, so startBatch returns before publishing anything. A call while isTestRunning is true is also ignored, because two batches sharing pendingTaskCount and nextPosition would corrupt each other. This means a caller must not set isTestRunning itself before calling startBatch, and the documentation comment says the call does nothing in that state. For the same reason, single tasks should not be mixed into a running batch.

A few consequences are worth knowing. Entries waiting in the queue keep their earlier version and rank until their turn, so a second run shows old results for a while. A long list takes longer overall, so it is more likely to be past 8000 ms when the last probe ends, and then there is no padding. If a probe throws, it neither decrements the count nor launches a successor. The count was already lost in that case, but now the batch would also stay marked as running. The command runner probably reports failure through its result instead of throwing, which still has to be checked.

A test should use a fake command result and pin down that no more than four entries have version 1 at any moment, that every entry ends with version 2 or 3, and that progress runs from 0 to 100 without leaving that range. It should check that isTestRunning is already false when an observer receives 100, that an empty list publishes nothing, and that a second startBatch during a run leaves the count alone. One more case should drive runTaskOfPosition with a hand-set count and confirm that it launches only the position it was given.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch of per-entry probe tasks in the view model's scope and publishes percent done and
  * the entry list through LiveData. Each task marks its entry in progress, runs a command on the IO
- * dispatcher, parses the output into a Span and marks the entry done or failed. Callers set
- * pendingTaskCount and startTimeMillis before launching tasks.
+ * dispatcher, parses the output into a Span and marks the entry done or failed. startBatch runs a
+ * whole list with a few probes at a time and keeps the counters itself. Callers that launch single
+ * tasks with runTaskOfPosition set pendingTaskCount and startTimeMillis first.
  */
 package app.async.resume
 
@@ -23,6 +24,7 @@
 class EnvelopeTestViewModel : BaseViewModel() {
     val progress = MutableLiveData<Int>(0)
 
+    // Kept by startBatch for its own run; callers of runTaskOfPosition manage it themselves.
     var isTestRunning = false
     var adLoaded = false
     var startTimeMillis: Long = 0L
@@ -30,6 +32,9 @@
 
     val testItems = MutableLiveData<List<VersionedEntry>>()
     var pendingTaskCount = 0
+
+    // Position of the first entry that the running batch has not launched yet.
+    private var nextPosition = 0
 
     /**
      * Polls adLoaded every 100 ms, returning true once it is set or false when timeoutMillis
@@ -45,11 +50,12 @@
     }
 
     fun runTaskOfPosition(entries: List<VersionedEntry>, position: Int) {
-        // Percent done before this task: with 4 entries and 3 pending, 100 - 3/4*100 gives 25.
-        progress.setValue(
-            (100F - pendingTaskCount.toFloat() / entries.size * 100F).roundToInt()
-        )
+        publishProgress(entries.size)
+        launchProbe(entries, position, fromBatch = false)
+    }
 
+    // Probes one entry. With fromBatch set, the probe also moves the batch of startBatch forward.
+    private fun launchProbe(entries: List<VersionedEntry>, position: Int, fromBatch: Boolean) {
         ScopeUtil.launchScope(this) {
             val item = entries[position]
             item.version = 1
@@ -69,6 +75,9 @@
             }
 
             pendingTaskCount -= 1
+            if (fromBatch) {
+                launchNextProbe(entries)
+            }
             if (pendingTaskCount == 0) {
                 elapsedMillis = System.currentTimeMillis() - startTimeMillis
                 // Only the task that brings the count to zero pads the batch: after 3000 ms it
@@ -78,12 +87,50 @@
                 }
             }
 
-            progress.setValue(
-                (100F - pendingTaskCount.toFloat() / entries.size * 100F).roundToInt()
-            )
+            // Cleared before 100 is published, so an observer can start the next batch right away.
+            if (fromBatch && pendingTaskCount == 0) {
+                isTestRunning = false
+            }
+            publishProgress(entries.size)
 
             testItems.setValue(entries)
         }
+    }
+
+    /**
+     * Probes all entries in list order, at most MAX_PARALLEL_PROBES at a time. An entry keeps its
+     * earlier version and rank until its own probe starts. Does nothing for an empty list or while
+     * isTestRunning is true.
+     */
+    fun startBatch(entries: List<VersionedEntry>) {
+        if (isTestRunning || entries.isEmpty()) {
+            return
+        }
+        isTestRunning = true
+        nextPosition = 0
+        pendingTaskCount = entries.size
+        startTimeMillis = System.currentTimeMillis()
+        publishProgress(entries.size)
+
+        repeat(MAX_PARALLEL_PROBES) {
+            launchNextProbe(entries)
+        }
+    }
+
+    // Launches the next waiting entry of the batch, if there is one left.
+    private fun launchNextProbe(entries: List<VersionedEntry>) {
+        if (nextPosition < entries.size) {
+            val position = nextPosition
+            nextPosition += 1
+            launchProbe(entries, position, fromBatch = true)
+        }
+    }
+
+    // Percent done: with 4 entries and 3 pending, 100 - 3/4*100 gives 25.
+    private fun publishProgress(total: Int) {
+        progress.setValue(
+            (100F - pendingTaskCount.toFloat() / total * 100F).roundToInt()
+        )
     }
 
     suspend fun testNetDelay(address: String): Span {
@@ -104,4 +151,9 @@
             LimitParser.parseLimit(address, stdout)
         }
     }
+
+    companion object {
+        // Few enough that the probes of one batch hardly disturb each other's measurements.
+        private const val MAX_PARALLEL_PROBES = 4
+    }
 }
